Per-session client details go wrong when the detail scripts leave a field empty. Splitting on ";" merges neighbouring separators, so one empty field makes a line too short and the session loses all its client details. On a longer line, every later field shifts into the wrong column. Rendezvous output has a similar flaw: a block that never reaches its closing line carries its details and encryption flag into the next session. Sessions with no known client IP are still sent for geolocation. Empty fields should stay in their own columns and show "-", and each session should get only its own rendezvous details.

The client-details loop in Active_sessions_dd trims each script line and hands it to a StringTokenizer with ";" as the delimiter. It requires at least 11 tokens and then reads them strictly by position: session id, IP, host, OS, version, client name, a skipped token, device type, another skipped token, encryption level and transport flag. StringTokenizer never returns empty tokens, though. Two separators side by side count as one. So a field the script leaves empty does not appear as an empty string. It simply vanishes, and every later field moves one place to the left.

That gives two different failures. Take the line "5;10.0.0.8;;win;14.1;pc1;x;desktop;y;40;true", which has eleven fields and an empty host name. Today it yields ten tokens, fails the count check and is skipped. Session 5 then gets eleven dashes in place of its client details, even though ten of them were present. Now add a twelfth trailing field, as in "5;10.0.0.8;;win;14.1;pc1;x;desktop;y;40;true;extra". Today this passes the check with eleven tokens, but the host becomes "win", the OS "14.1", the version "pc1" and the client name "x". "desktop" is silently skipped, the device type becomes "y", "40" is skipped as well, and the encryption level is read from "true". That does not parse, so it ends up as "-". "extra" is read as the transport flag and yields "TCP". This is the worse case, because the row looks complete and is wrong.

The display-mode loop has the same flaw on a smaller scale. It needs four tokens and reads colour bits, horizontal resolution and vertical resolution by position. An empty colour-bits field therefore drops the line, or moves the vertical resolution into the horizontal slot if there is a spare field.

The fix I want is for field positions to survive empty values. String.split with a negative limit does exactly that. ";" is not a special regex character, and the -1 keeps trailing empty strings too. I keep the minimum counts as they are: 11 fields for the details, 4 for the display. With split, those numbers now count real field positions rather than non-empty tokens, which is what the existing comments already assume. Extra fields past the ones that are read stay ignored, as before.

I considered keeping StringTokenizer and using its returnDelims mode. That means tracking separator tokens by hand across two loops, which is noisier than split and easier to get wrong. Padding the line before tokenising, for example turning ";;" into "; ;", would also work. But it is a trick a reader has to decode, and it still leaves the empty values to be dealt with afterwards.

Once empty fields survive, I need to decide what they become in the row. Today a field of only spaces already trims to "", so an empty value can already land between two separators. I would rather report such a field as "-", which is what the row uses everywhere else for an unknown value. A small private static helper returns "-" for a null or empty string and otherwise returns the value unchanged. I apply it to IP, host, OS, version, client name and device type, and to the three display values.

I do not apply it to the encryption level or the transport flag. Those two are already turned into labels. An empty encryption level is never passed to Integer.parseInt and stays -5, then the "-" label. An empty transport flag is neither "true" nor "false" and yields "TCP". Neither needs the helper, and leaving them alone keeps their labels exactly as they are today.

The session id needs its own rule. Under StringTokenizer the first token could never be empty. With split, a line that starts with ";" now gives an empty id. Storing that under "" would be pointless, since the user-list ID column never produces an empty key. So both loops skip a line whose id is empty. The lowercasing of every field except the client name stays as it is, and I will adjust the comment there to say "fields" instead of "tokens".

This has a knock-on effect in the geolocation fallback. It currently calls getGeoLocationDetails on clientIPTemp whenever geolocation is enabled and the test is not agentless. clientIPTemp is "" when no client details were found, and with the helper it can now also be "-". Looking up either one cannot give a real location. It can only cost a call to GeoLocationInfo and, failing that, a call to the local XML file. I therefore gate the fallback on the IP being non-empty and not "-". When the IP is unknown, the row keeps the defaults already set just above it: "Unknown" for continent, region, city and ISP, and "-" for latitude, longitude and vs name. The existing comment says the IP "is empty when no client details were found". I will rewrite it to say the lookup is skipped when the IP is unknown, and keep the remark about targetHost.

Whether the geo services used to return something for an empty address is not something I can rely on. If they did, that row will now show the Unknown defaults instead. That is the one difference a consumer of the row could notice, and I think it is the correct result for a session with no known address.

The rendezvous parser in getRendezvousProtocolInfo shows the same kind of weakness in a different form. idStr, rendezvousProtEncrypted and rendezvousProtInfo are reset only when a "Rendezvous Version:" line closes a block that had an id. If a block ends without that line, its detail lines and its "Yes" flag stay in the variables. The next "Session Id" line replaces only idStr, so the next session inherits both. Consider "Session Id 3:", then "Transport Protocols: TCP SSL CGP ICA", then "Session Id 4:", "Transport Protocols: TCP" and "Rendezvous Version: 2". Today session 4 is stored with "Yes" and both transport lines joined by "#~#". With the fix, every "Session Id" line first clears all three variables. Session 4 is then stored with "No" and only its own two lines.

The id extraction has a related gap. When the last colon does not come after the last space, idStr keeps whatever it held before. On a line like "Session Id:", the text between the two is the word "Id", which becomes the id. The new reset at the start of each header already covers the first case. For the second, I check the extracted id with Integer.parseInt inside the same catch-and-default style the file uses elsewhere, and clear it on failure. The user list's ID column, which is the lookup key, probably always holds a whole number, so a non-numeric id could never match a row anyway. Clearing it means the block is not stored under a key no row can use. I will extend the method's javadoc to state both rules. Its remaining description, including storing only when an id was seen, stays accurate.

Nothing else needs to change. The map shapes, the eight-value order in vbsHash, the three-value display lists and the field count of every row all stay the same. Down_sessions_dd and Automation_Status_dd read lists that the test object has already prepared, so they are untouched.

A test should pin down the behaviour at its edges. An 11-field detail line with an empty host should give host "-" with all other fields in their own columns. The 12-field line above should produce version "14.1", client name "pc1", device type "desktop", encryption "RC5 (128 bit)" and protocol "UDP". A line starting with ";" should leave no entry. A display line "5;;1920;1080" should give resolutions 1920 and 1080. A session without client details should skip any geo lookup and show the Unknown defaults. The two-block rendezvous sample should map 4 to "No" with only its own lines. "Session Id:" followed by a closing line should store nothing.

@@ -116,7 +116,9 @@
 		
 		// Maps each lowercased session id to eight values in a fixed order: IP, host, OS, version,
 		// client name, device type, encryption label, protocol. Lookups below use the ID column of
-		// the user list and read these by index, so the order must not change.
+		// the user list and read these by index, so the order must not change. A field the script
+		// leaves empty keeps its position and is stored as "-"; a line without a session id is
+		// skipped.
 		Hashtable vbsHash = new Hashtable();
 		ArrayList sessionLatencyLines = getSessionsInfo(thisTest.meAgentless,thisTest.nbtName);
 		String line = null;
@@ -131,23 +133,32 @@
 					continue;
 				}
 				line = line.trim();
-				StringTokenizer st = new StringTokenizer(line,";");
-				if(st.countTokens() < 11)
+				// Fields are split without merging neighbouring separators, so an empty field keeps
+				// its position instead of shifting every later field one place to the left.
+				String[] fields = line.split(";", -1);
+				if(fields.length < 11)
 				{
 					continue;
 				}
-				String sessionId = st.nextToken().trim().toLowerCase();
-				String clientIP = st.nextToken().trim().toLowerCase();
-				String clientHostName = st.nextToken().trim().toLowerCase();
-				String clientOS = st.nextToken().trim().toLowerCase();
-				String clientVersion = st.nextToken().trim().toLowerCase();
-				// Only the client name keeps its case; the other tokens are lowercased.
-				String clientName = st.nextToken().trim(); 
-				st.nextToken(); // not reported
-				String udiDeviceType = st.nextToken().trim().toLowerCase();
-				st.nextToken(); // not reported
-				String encryptionLevel = st.nextToken().trim().toLowerCase();
-				String icaPathTransport = st.nextToken().trim().toLowerCase(); 
+				String sessionId = fields[0].trim().toLowerCase();
+				// A line without a session id cannot be matched to any user line.
+				if(sessionId.length() == 0)
+				{
+					continue;
+				}
+				String clientIP = fieldOrDash(fields[1].trim().toLowerCase());
+				String clientHostName = fieldOrDash(fields[2].trim().toLowerCase());
+				String clientOS = fieldOrDash(fields[3].trim().toLowerCase());
+				String clientVersion = fieldOrDash(fields[4].trim().toLowerCase());
+				// Only the client name keeps its case; the other fields are lowercased.
+				String clientName = fieldOrDash(fields[5].trim()); 
+				// fields[6] is not reported
+				String udiDeviceType = fieldOrDash(fields[7].trim().toLowerCase());
+				// fields[8] is not reported
+				// The last two fields are turned into labels below, which already cover an
+				// empty value.
+				String encryptionLevel = fields[9].trim().toLowerCase();
+				String icaPathTransport = fields[10].trim().toLowerCase(); 
 				
 				// -5 marks a missing or non-numeric level, and it falls through to the "-" label
 				// below.
@@ -239,8 +250,10 @@
 			}
 		}
 		Hashtable vbsDispHash = new Hashtable();
-		// Each usable line has at least four semicolon tokens (session id, colour bits, horizontal
-		// and vertical resolution); rows read the two resolutions at indexes 1 and 2.
+		// Each usable line has at least four semicolon-separated fields (session id, colour bits,
+		// horizontal and vertical resolution); rows read the two resolutions at indexes 1 and 2.
+		// Empty fields keep their position and are stored as "-", and a line with no session id
+		// is skipped.
 		ArrayList sessionDispLines = getSessionsDisplayModeInfo(thisTest.meAgentless,thisTest.nbtName);
 		String vbsDispLine = null;
 		if(sessionDispLines != null)
@@ -254,15 +267,19 @@
 					continue;
 				}
 				vbsDispLine = vbsDispLine.trim();
-				StringTokenizer vbsDispSt = new StringTokenizer(vbsDispLine,";");
-				if(vbsDispSt.countTokens() < 4)
+				String[] vbsDispFields = vbsDispLine.split(";", -1);
+				if(vbsDispFields.length < 4)
 				{
 					continue;
 				}
-				String vbsSessionId = vbsDispSt.nextToken().trim().toLowerCase();
-				String vbsColorBit = vbsDispSt.nextToken().trim().toLowerCase();
-				String vbsHorRes = vbsDispSt.nextToken().trim();
-				String vbsVertRes = vbsDispSt.nextToken().trim();
+				String vbsSessionId = vbsDispFields[0].trim().toLowerCase();
+				if(vbsSessionId.length() == 0)
+				{
+					continue;
+				}
+				String vbsColorBit = fieldOrDash(vbsDispFields[1].trim().toLowerCase());
+				String vbsHorRes = fieldOrDash(vbsDispFields[2].trim());
+				String vbsVertRes = fieldOrDash(vbsDispFields[3].trim());
 				ArrayList tmpLst1 = new ArrayList();
 				tmpLst1.add(vbsColorBit);
 				tmpLst1.add(vbsHorRes);
@@ -667,10 +684,13 @@
 							String gLatitude = "-";
 							String gLongitude = "-";
 						
-							// The fallback geolocates the session's own client IP, which is empty
-							// when no client details were found. vs name becomes targetHost only
-							// when GeoLocationInfo answers, not when the XML file does.
-							if(EgMainAgent.isCitrixGeoEnabled && !thisTest.meAgentless)
+							// The fallback geolocates the session's own client IP. It is skipped
+							// when that IP is unknown, because no client details were found or
+							// the details left the address empty, and the Unknown defaults above
+							// stay. vs name becomes targetHost only when GeoLocationInfo answers,
+							// not when the XML file does.
+							boolean hasClientIP = clientIPTemp != null && clientIPTemp.length() > 0 && !clientIPTemp.equals("-");
+							if(EgMainAgent.isCitrixGeoEnabled && !thisTest.meAgentless && hasClientIP)
 							{
 								ArrayList gGeoLocDtlLst = geoLoc.getGeoLocationDetails(clientIPTemp); 
 								if(gGeoLocDtlLst != null && gGeoLocDtlLst.size() >= 6)
@@ -864,8 +884,10 @@
 	 * Id" line sets the id from the text between its last space and its last colon, e.g. "Session
 	 * Id 5:" gives "5". Listed detail lines are joined with "#~#", and a "Transport Protocols:"
 	 * line containing " SSL " or " DTLS " sets "Yes". "Rendezvous Version:" closes a block, which
-	 * is stored only if an id was seen and then reset. Exceptions are printed and the map built so
-	 * far is returned.
+	 * is stored only if an id was seen and then reset. Every "Session Id" line starts a fresh
+	 * block, so an unclosed block never passes its details or flag to the next session, and an id
+	 * that is not a whole number counts as no id. Exceptions are printed and the map built so far
+	 * is returned.
 	 */
 	private Hashtable getRendezvousProtocolInfo(boolean meAgentless,String ctxSessionCommandPath)
 	{
@@ -910,12 +932,28 @@
 				
 				if(cmdLine.indexOf("Session Id") > -1)
 				{
+					// A new session header starts a new block, so details gathered for an earlier
+					// block that never reached "Rendezvous Version:" are dropped rather than joined
+					// onto this session.
+					idStr = "";
+					rendezvousProtEncrypted = "No";
+					rendezvousProtInfo = "";
 					cmdLine = cmdLine.trim();
 					int strtPos = cmdLine.lastIndexOf(" ");
 					int endPos = cmdLine.lastIndexOf(":");
 					if(endPos > strtPos)
 						idStr = cmdLine.substring(strtPos,endPos);
 					idStr = idStr.trim();
+					// Rows look these details up by the numeric ID column of the user list, so a
+					// header without a number, such as "Session Id:", leaves the block unkeyed.
+					try
+					{
+						Integer.parseInt(idStr);
+					}
+					catch(Exception ex)
+					{
+						idStr = "";
+					}
 				}
 				
 				else if(cmdLine.indexOf("Transport Protocols:") > -1 || cmdLine.indexOf("Local Address:") > -1 || cmdLine.indexOf("Remote Address:") > -1 || cmdLine.indexOf("Client Address:") > -1 || cmdLine.indexOf("Security Protocol:") > -1 || cmdLine.indexOf("Security Cipher:") > -1 || cmdLine.indexOf("Cipher Strength:") > -1 || cmdLine.indexOf("ICA Encryption:") > -1 || cmdLine.indexOf("Rendezvous Version:") > -1)
@@ -954,6 +992,19 @@
 			ex.printStackTrace();
 		}
 		return mapHash;
+	}
+	
+	/**
+	 * Returns "-" for a field that a detail script left empty, so a row never carries an empty
+	 * value between separators; any other value is returned as it is.
+	 */
+	private static String fieldOrDash(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return "-";
+		}
+		return value;
 	}
 	
 	/**
